The survey editor pager only works when the question map's page keys run exactly from 0 to n-1 and every page's list is an ArrayList. If the pages are numbered from 1, or have a gap, pager position 0 opens with no questions and the last page is never reached. A page held in any other kind of List crashes the editor when its page opens. Pages should show in ascending key order whatever the keys are, and any List should work. Screens also need a way to map a pager position to its real page key and back.

Today getItem looks up the page's questions with surveyQuestionTreeMap.get(position). The pager position is used directly as the map key. getCount returns the size of the map, so the pager asks for positions 0 to size-1. Those only line up with the data when the keys are exactly 0, 1, …, size-1. The comment in getItem states this as a precondition instead of handling it. The same comment admits the second limit: the list is passed through a raw (ArrayList) cast, so any other List implementation throws ClassCastException.

Take a map with keys 1, 2 and 3, which is a natural way to number pages. getCount returns 3. getItem(0) calls get(0), gets null, and builds a fragment with a null list. getItem(2) is flagged isLastElement, but it shows the second page, the one under key 2. The page under key 3 is never shown at all. Under the new code, position 0 maps to key 1, position 1 to key 2 and position 2 to key 3. Position 2 is still the last element, because that flag is computed from the size and the position, which do not change.

The map is a TreeMap, so its keys already have a well-defined ascending order. Position i should mean the i-th smallest key. I considered renumbering the map, or copying it into a list of pages in the constructor. The adapter keeps a reference to the caller's map, though, and getCount reads its size live. A snapshot taken once would drift from that. So I resolve the key on demand from keySet. Survey maps are small, and a walk over the keys per lookup costs nothing that matters.

For the list type, I return the list as it is when it is already an ArrayList. This keeps today's behaviour exactly: the same object reaches the fragment. When it is some other List, I copy it into a new ArrayList. A copy is safer than widening the cast, because createNewInstance probably needs an ArrayList to put the questions into the fragment's arguments. I keep the raw (ArrayList) cast at the call site. It is there today, probably because of how that factory's parameter is typed, and dropping it could break compilation for reasons that have nothing to do with this change.

Out-of-range positions and null values must behave as they do now. Today a position with no matching key gives a null list, and a key mapped to null gives a null list. The new helper returns null in both cases: when getPageKey finds no key for the position, and when the stored value is null. That way nothing that currently gets a fragment starts throwing. getPageKey itself rejects negative positions and positions at or beyond the size before walking the keys.

Screens that now have non-contiguous keys need to translate between the two numbering schemes. For that I add a public getPageKey(position) and its inverse, getPagePosition(pageKey). The inverse uses headMap(pageKey).size(), which counts the keys smaller than the given one. It returns -1 when the key is absent, so a missing page is not mistaken for position 0. I also add getCurrentPageKey as a shorthand for the key of the page at getCurrentPosition, since that is what the activity probably wants when it reacts to page changes.

Several things deliberately stay keyed by pager position. getAddedFragment and instantiateItem keep the fragments by position, which matches what FragmentPagerAdapter itself uses for tags. The position passed to createNewInstance stays the pager position too. The activity's navigation works purely in positions: it increments and decrements getCurrentPosition, compares it with getCount()-1, and calls getItem(getCurrentPosition()). That keeps working unchanged. For the existing 0..n-1 maps every lookup resolves to the same key as before, so nothing a current caller sees changes.

The comments have to follow the code. The class header says pages are keyed from 0 to n-1 as loadQuestions builds them. It should now say that pages follow ascending key order. The comment in getItem should stop describing a precondition that no longer exists.

A test should pin down several cases. A map keyed 1, 2, 3 gives three pages whose fragments carry the lists of keys 1, 2 and 3 in that order. getPageKey(0) is 1, and getPagePosition(3) is 2. getPagePosition of a missing key is -1, and getPageKey(3) and getPageKey(-1) are null. A page stored as a LinkedList opens without an exception and with the same questions in the same order. A map keyed 0..n-1 with ArrayList values passes the very same list instances through as before.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that shows one SurveyEditorFragment for each page of questions, with pages keyed
- * from 0 to n-1 as loadQuestions builds them. Fragments the pager instantiates are remembered by
+ * Pager adapter that shows one SurveyEditorFragment for each page of questions. Pages appear in
+ * ascending order of their keys in the question map, so pager position i shows the i-th smallest
+ * key whether or not the keys run from 0 to n-1. Fragments the pager instantiates are remembered by
  * position, so getItem reuses them and the screen can reach them through getAddedFragment.
  * Subclasses supply onPageChangeCallback, which setCurrentPosition calls before it stores the new
  * position.
@@ -45,10 +46,9 @@
             return addedFragment.get(position);
 
         }else{
-            // Page keys must run from 0 to size-1 and each page's list must be an ArrayList, as
-            // loadQuestions builds them; otherwise the page gets a null list or the raw cast
-            // throws.
-            SurveyEditorFragment surveyEditorFragment  = SurveyEditorFragment.createNewInstance((ArrayList)surveyQuestionTreeMap.get(position), position,isLastElement);
+            // Pages are taken in ascending key order, so keys need not run from 0 to size-1, and a
+            // page's list is copied into an ArrayList when it is some other kind of List.
+            SurveyEditorFragment surveyEditorFragment  = SurveyEditorFragment.createNewInstance((ArrayList)getPageQuestions(position), position,isLastElement);
             return surveyEditorFragment;
         }
     }
@@ -71,15 +71,72 @@
         return addedFragment.get(position);
     }
 
+    /**
+     * Get the key of the page shown at a pager position. Keys are taken in ascending order, so
+     * position 0 is the smallest key in the question map.
+     *
+     * @param position page position
+     * @return the page key, or null when position is outside 0 to getCount()-1
+     */
+    public Integer getPageKey(int position) {
+        if (position < 0 || position >= surveyQuestionTreeMap.size()) {
+            return null;
+        }
+        int index = 0;
+        for (Integer key : surveyQuestionTreeMap.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Get the pager position of a page key.
+     *
+     * @param pageKey key of the page in the question map
+     * @return the position, or -1 when the map has no such key
+     */
+    public int getPagePosition(int pageKey) {
+        if (!surveyQuestionTreeMap.containsKey(pageKey)) {
+            return -1;
+        }
+        return surveyQuestionTreeMap.headMap(pageKey).size();
+    }
+
     @Override
     public int getCount() {
         return surveyQuestionTreeMap.size();
+    }
+
+    /**
+     * Questions of the page at a pager position, as an ArrayList. Lists of another kind are copied,
+     * and a position without a page, or a page without a list, gives null.
+     */
+    private ArrayList<SurveyQuestion> getPageQuestions(int position) {
+        Integer pageKey = getPageKey(position);
+        if (pageKey == null) {
+            return null;
+        }
+        List<SurveyQuestion> questions = surveyQuestionTreeMap.get(pageKey);
+        if (questions == null || questions instanceof ArrayList) {
+            return (ArrayList<SurveyQuestion>) questions;
+        }
+        return new ArrayList<>(questions);
     }
 
     public abstract void onPageChangeCallback(int position);
 
     public int getCurrentPosition() {
         return position;
+    }
+
+    /**
+     * @return the key of the page at the current position, or null when there is no such page
+     */
+    public Integer getCurrentPageKey() {
+        return getPageKey(position);
     }
 
     public void setCurrentPosition(int position) {
